When the lottery list on the Lotterys screen fails to load, whether from a timeout, no connection, a server or authorization error, or a response that cannot be read, the user gets a brief toast and then an empty grid. The only way to try again is to leave the screen and come back. Any failed load should instead offer an immediate retry, showing the same error text as today. A retry should show the progress indicator again and must not duplicate entries. Offline or flaky connections are common for this app's users, so this matters.

Today loadLottery builds a GET request for the sub-account's lottery history and hands it to the queue from MySingleton. It sends the bearer token in the Authorization header. The success callback walks the "data" array and keeps the entries whose draw_status reads "false". It builds a pLotteryAdapter over lotteryList, sets it on the grid, and hides the progress bar. The error callback picks a message from the Volley error type, shows it as a long toast, and hides the bar. Either way the bar goes away and the screen stops there.

That end state is the problem. The grid stays empty and the toast fades after a few seconds. Nothing on the screen starts a new request. The back button and onBackPressed both go to Home, so a user who hits a timeout has to go back to Home and open the screen again. The history button does not help either: it finishes this activity, and the list is only fetched again when LotteryHistory's back path starts a fresh Lotterys.

The same dead end happens when the success callback throws a JSONException. That covers a missing "data" array, a missing draw_status, or a missing nested "lottery" object. The catch prints the stack trace, toasts "Error: " plus the exception text, and hides the bar. The adapter is never set.

I want every failed load to end in something the user can act on. The simplest fit is a dialog that shows the message already chosen today, with a Retry button that calls loadLottery again and a Cancel button that just dismisses it. AlertDialog from androidx.appcompat.app fits here. The activity already extends AppCompatActivity from that package, so it needs only one new import and no new library.

I considered other shapes. A retry button in the layout would mean changing the XML and managing its visibility, and this change should stay inside the activity. Pull-to-refresh would need a widget the file does not use. Retrying on its own with a delay hides the failure from the user and can loop forever against an authorization error. A plain dialog keeps the user in control, and it covers the JSON failure path with the same code.

So the error callback keeps its type checks in the same order, but each branch assigns a message instead of toasting. The order matters: NoConnectionError extends NetworkError, so its test must stay ahead of the NetworkError branch for it to keep "Time Out". The texts stay exactly as they are: "Time Out", "Authorization fail", "Server Error", "Network Problem", " Error " with its spaces, and "Known Error". After the branches the callback hides the bar as before and passes the message to a new helper that shows the dialog. In the JSONException catch, the toast is replaced by the same helper with the same "Error: " plus exception text. The stack trace print stays. The bar is still hidden by the line after the try/catch, so that comment stays true.

A retry reuses loadLottery, which raises two issues. First, the bar is only made visible in onCreate. A retry after a failure would otherwise send the request with the bar hidden and no sign that anything is happening. So loadLottery itself shows the bar before building the request. On the first load this repeats what onCreate just did, which is harmless.

Second, lotteryList is a field and the success callback only ever adds to it. Suppose a response throws partway through the loop, after some entries were added, and the user retries. The next successful response would append to the leftovers and the grid would show duplicates. I clear the list at the start of the success callback rather than when the retry starts. The grid may still hold an adapter over that same list, and clearing it while the request is in flight would change the adapter's data with no notification. Clearing in the callback is safe because the new adapter is created and set in the same main-thread pass before any layout. The empty-list toast still works as before. Clearing an already empty list on the first load changes nothing.

The helper must not show a dialog on an activity that is going away, or the window manager throws. Volley delivers callbacks even after the user has left. If the history button was tapped (it calls finish) before a timeout fires, the error callback runs on a finishing activity. After a rotation the old instance is destroyed while its request is still pending. A toast tolerated both cases; a dialog does not. So the helper returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which is probably well below this app's minimum given it uses androidx appcompat. In those cases the user sees nothing, which is right because they are no longer on this screen. The replacement screen has its own request.

Cancel just dismisses, leaving the empty grid as today. The user keeps the back button to Home and the other header buttons. I do not send Cancel to Home. That would add navigation the task did not ask for and would differ from simply closing the dialog. The dialog stays cancelable by the back key and by tapping outside, which also just dismisses it. Retry runs before the dialog closes, with the close already queued by the same tap, so tapping it repeatedly cannot queue several requests from one dialog.

Take a concrete case. A TimeoutError arrives on the first load. Today the user sees a "Time Out" toast, the bar disappears, and the grid is empty. With the new lines the bar disappears and a dialog titled "Couldn't load lotteries" shows "Time Out". Say the user taps Retry and the response now holds three elements, two with draw_status false and one with true. The bar shows again, the list is cleared, two pLottery entries are added, the grid shows two items, and the bar hides.

A second case: the first response has an element with no draw_status after one undrawn entry was added. Today the toast shows "Error: " plus the org.json message, and lotteryList keeps that one entry with no adapter set. With the new lines the same text appears in the dialog. A retry whose response is well formed and holds that same undrawn entry shows it once, not twice, because the list is cleared first.

Nothing else in the file depends on the toasts. The success path's empty-list toast "No Lottery Available Now" is not a failure and stays a toast. onCreate still calls loadLottery after reading token and sub_account, and the request URL and headers are untouched. So the Home and LotteryHistory callers, which only start this activity with a plain intent, see the same screen. The only difference is what happens after a failure.

A test should check several things. Each Volley error type produces a dialog whose message matches today's toast text, with NoConnectionError still giving "Time Out". Retry sends a second request with the same URL and Authorization header, and the bar is visible while it runs. A JSONException response leads to the same dialog. A retry after a partially processed response does not duplicate grid items. An error delivered after finish() or after destruction shows no dialog and does not crash.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -154,6 +155,9 @@
     }
 
     void loadLottery() {
+        // A retry comes back here after a callback hid the bar, so it is shown again for every
+        // request, not only the first one from onCreate.
+        progressing.setVisibility(View.VISIBLE);
         Url server = new Url();
         // With a sub_account of 12 the path after the base URL is
         // "api/v1/sub_account/12/lottery/history".
@@ -161,6 +165,11 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
                     try {
+                        // Rebuilt from scratch on every response, so a retry does not repeat
+                        // entries left over from an earlier pass that stopped on a JSONException.
+                        // Cleared here rather than when the retry starts, because the adapter set
+                        // below replaces the old one in the same pass.
+                        lotteryList.clear();
                         JSONArray jsonArray = response.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // org.json's getString turns a JSON boolean false into "false" as
@@ -185,7 +194,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(this, "Error: " + e.toString(), Toast.LENGTH_LONG).show();
+                        showLoadError("Error: " + e.toString());
                     }
                     // Runs after the try or the catch, so every response hides the bar.
                     progressing.setVisibility(View.GONE);
@@ -193,25 +202,23 @@
 
             // NoConnectionError extends Volley's NetworkError, so this test must come before the
             // NetworkError branch to keep the "Time Out" message for it.
+            String message;
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                Toast.makeText(this,
-                        "Time Out", Toast.LENGTH_LONG).show();
+                message = "Time Out";
             } else if (error instanceof AuthFailureError) {
-                Toast.makeText(this,
-                        "Authorization fail", Toast.LENGTH_LONG).show();
+                message = "Authorization fail";
             } else if (error instanceof ServerError) {
-                Toast.makeText(this,
-                        "Server Error", Toast.LENGTH_LONG).show();
+                message = "Server Error";
             } else if (error instanceof NetworkError) {
-                Toast.makeText(this,
-                        "Network Problem", Toast.LENGTH_LONG).show();
+                message = "Network Problem";
             } else if (error instanceof ParseError) {
-                Toast.makeText(this,
-                        " Error ", Toast.LENGTH_LONG).show();
+                message = " Error ";
             } else {
-                Toast.makeText(this, "Known Error", Toast.LENGTH_LONG).show();
+                message = "Known Error";
             }
             progressing.setVisibility(View.GONE);
+            // The chosen text is shown in a dialog that offers to send the request again.
+            showLoadError(message);
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -224,6 +231,24 @@
         // Hands the request to the queue from MySingleton; the lambdas above then run as
         // callbacks.
         MySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Shows why the list could not be loaded and offers to send the history request again. Retry
+     * calls loadLottery, which shows the progress bar again; Cancel only closes the dialog and
+     * leaves the empty grid. Nothing is shown once the screen is finishing or destroyed, since a
+     * dialog cannot be attached to it then and the user has already left.
+     */
+    void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Couldn't load lotteries")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadLottery())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
